The cleanup after a corner bounce off a brick depends on how fast the ball is moving. It is meant to stop a ball leaving a corner within about 10 degrees of straight up/down or of horizontal, or heading back into the brick. Today it tests the raw velocity components against a fixed 0.8, so slow balls get forced into a near-vertical path and fast balls keep near-axis paths. A ball whose next position lands exactly on the corner gets a NaN velocity and is lost. Corner bounces should behave the same at every speed and always leave a usable velocity.

In bounceOffBrickCorner the velocity is mirrored across the tangent at the corner. The comment beside normFactor2 says that this keeps the length of the velocity, so normFactor2 is the incoming speed. The branches that follow then compare dx and dy against a fixed 0.8. For the top right corner, dx<0.8 snaps the velocity to 10 degrees from vertical. Otherwise dy<0.8 snaps it to 10 degrees from horizontal. The other corners do the same with mirrored signs. The comment above them says the aim is to catch a ball sent back "straight up/down" and "bump it up to 10 degrees from the zero axis". A fixed component threshold can only mean "within 10 degrees" at one speed. sin(0.17444444444444446) is about 0.1736, so 0.8 matches 10 degrees only when the speed is about 4.61.

Take a top right bounce whose reflection comes out as (3, 4): speed 5, about 37 degrees from vertical. Neither component is below 0.8, so it stays as it is. Now take the same direction at a tenth of the speed, (0.3, 0.4). dx<0.8 is true, so it becomes (0.5·0.1736, 0.5·0.9848), about (0.087, 0.492), which is nearly vertical. At speed 10 the reverse happens: (1.0, 9.95) is about 5.7 degrees from vertical, yet both components pass 0.8 and the near-vertical path survives. Power-ups and speedScale can probably change the ball speed, so this mismatch is real in play.

The fix I want keeps the same four branches and the same snapped outputs. Only the tests change. After normFactor2 I work out the unit direction, unitX and unitY, and compare it against edgeSin, the sine of the same 0.17444444444444446 angle the snap uses. "Below 0.8" becomes "below sin 10°" on the positive side and "above −sin 10°" on the negative side. A direction pointing back into the brick is still caught, because its component is negative. With this, (3, 4) and (0.3, 0.4) both have unit (0.6, 0.8) and both stay unchanged. (1.0, 9.95) has unitX about 0.1, below 0.1736, so it snaps to about (1.736, 9.848) and keeps speed 10. A snapped result has its small component equal to edgeSin, not below it, so it sits on the boundary rather than inside the band it just left.

I considered normalising the threshold differently: comparing unit components against 0.8 itself. That would be wrong. A unit vector can never have both components at 0.8 or more, so every corner bounce would snap and the "otherwise unchanged" case would disappear. Tying the threshold to the snap angle is what the comment describes, and it keeps the ordinary diagonal bounce untouched.

The second weakness is in the same method. The normal is the vector from the candidate position (angle, angle2) to the corner. If that position lands exactly on the corner, normFactor is 0 and normx and normy become NaN. dx and dy then become NaN for good, and the ball can never be recovered. In that case I take the normal from the ball's current position, this.x and this.y, to the corner instead, since that is roughly the approach direction. If even that is zero, I reverse the velocity and return. I have to write this.x and this.y here, because x and y in this method are the brick column and row. The fallback also protects the unit direction, since it never divides by a zero normFactor.

A ball with zero velocity needs care too. With normFactor2 of 0, I set unitX and unitY to 0 instead of dividing. The first branch then fires and multiplies by normFactor2, so the velocity stays (0, 0), the same as today. Nothing turns into NaN.

Nothing outside this method changes. The signature is the same, and the calls with corner codes 1, 3 and 4 keep working. An a outside 1..4 still leaves the corner at (0, 0) and skips all the branches. I also rewrite the comment next to normFactor2, which currently says the tests depend on speed, and the comment above the branches, so both describe the direction-based tests.

A test should set a ball's velocity to one direction at several speeds, for example (3, 4) and (0.3, 0.4). It should run the same top right corner case and check that the results are scalar multiples of each other. It should check that a near-vertical outgoing direction is snapped at a high speed, as in the (1.0, 9.95) case. It should also place the candidate position exactly on the corner and check that dx and dy come out finite with the same length as before.

@@ -192,6 +192,12 @@
 normx=cornerx-angle.degrees;
 normy=cornery-angle2.degrees;
 normFactor=Math.sqrt(Math.pow(normx,2)+Math.pow(normy,2));
+//if the candidate sits exactly on the corner there is no normal from it, so use the current position instead
+if(normFactor==0.0d)
+{normx=cornerx-this.x;normy=cornery-this.y;normFactor=Math.sqrt(Math.pow(normx,2)+Math.pow(normy,2));}
+//still no normal to bounce along, so just send the ball back the way it came
+if(normFactor==0.0d)
+{dx=-dx;dy=-dy;return;}
 
 
 //normalize the normal vector
@@ -213,33 +219,36 @@
 dx=(normalPart*normx+tangentPart*tangX);
 dy=(normalPart*normy+tangentPart*normx);
 // Negating only the normal part mirrors the velocity across the tangent, so normFactor2 equals the
-// incoming speed. The 0.8 tests compare raw components and therefore depend on that speed.
+// incoming speed. The tests below use the unit direction, so they do not depend on that speed.
 normFactor2=Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
-
-//if less than 0.8 then it is bouncing with a straight up/down velocity and it gets sent back that way
-//so bump it up to 10 degrees from the zero axis matching the sign of y
+double edgeSin=Math.sin(0.17444444444444446d);
+double unitX=normFactor2>0.0d?dx/normFactor2:0.0d;
+double unitY=normFactor2>0.0d?dy/normFactor2:0.0d;
+
+//if the direction is within 10 degrees of vertical (or points back into the brick) it would be sent nearly straight up/down
+//so bump it up to 10 degrees from that axis, and likewise for horizontal, matching the corner's quadrant
 if(a==1)//top right
-{if(dx<0.8d)
+{if(unitX<edgeSin)
 {dx=normFactor2*(Math.sin(0.17444444444444446d));dy=normFactor2*(Math.cos(0.17444444444444446d));}
-else if(dy<0.8d)
+else if(unitY<edgeSin)
 {dx=normFactor2*(Math.cos(0.17444444444444446d));dy=normFactor2*(Math.sin(0.17444444444444446d));}
 }
 else if(a==2)//bottom right
-{if(dx<0.8d)
+{if(unitX<edgeSin)
 {dx=normFactor2*(Math.sin(0.17444444444444446d));dy=normFactor2*(-(Math.cos(0.17444444444444446d)));}
-else if(dy>-0.8d)
+else if(unitY>-edgeSin)
 {dx=normFactor2*(Math.cos(0.17444444444444446d));dy=normFactor2*(-(Math.sin(0.17444444444444446d)));}
 }
 else if(a==3)//top left
-{if(dx>-0.8d)
+{if(unitX>-edgeSin)
 {dx=normFactor2*(-(Math.sin(0.17444444444444446d)));dy=normFactor2*(Math.cos(0.17444444444444446d));}
-else if(dy<0.8d)
+else if(unitY<edgeSin)
 {dx=normFactor2*(-(Math.cos(0.17444444444444446d)));dy=normFactor2*(Math.sin(0.17444444444444446d));}
 }
 else if(a==4)//bottom left
-{if(dx>-0.8d)
+{if(unitX>-edgeSin)
 {dx=normFactor2*(-(Math.sin(0.17444444444444446d)));dy=normFactor2*(-(Math.cos(0.17444444444444446d)));}
-else if(dy>-0.8d)
+else if(unitY>-edgeSin)
 {dx=normFactor2*(-(Math.cos(0.17444444444444446d)));dy=normFactor2*(-(Math.sin(0.17444444444444446d)));}
 }
 }
